With the NUMERICAL export type, the saved picture that places the photo over the `l80Params` drawing is only as large as that view is on screen. A detailed photo is shrunk to the few hundred pixels of its preview, so the saved composite looks soft when it is enlarged.

Save this composite at a size that keeps the photo's own resolution, with the same layout and proportions as today. The longer side should grow to no more than 4096 pixels, so that memory use stays reasonable. Photos no larger than their preview should export at today's size.

The composite is built entirely in screen pixels. `newBitmap` takes its width and height straight from `fragment.l80Params`, and `scaleX` and `scaleY` resize `bmp` to the on-screen size of `editPicBitmapRenderView`. The saved picture therefore depends on the display it was edited on, and any photo larger than its preview loses detail. Nothing in this block takes the resolution of `bmp` into account, except to work out how far to shrink it.

What I need is a single factor that says how much larger than on screen the composite is drawn. The natural source is the ratio of `bmp` to the render view. The two axes are scaled independently, so the ratios can differ, and I take the larger one. With the smaller one, the other axis would still be downsampled. With the larger one, neither axis loses pixels unless the size limit applies, at the price of some enlargement on the other axis.

The simpler alternative is to draw the composite as today and enlarge the finished bitmap, but the photo's detail is already gone by then. Instead I create `newBitmap` at the larger size and scale the canvas while `l80Params` draws itself. Text and shapes in that view are then rasterised at the output resolution, although any bitmaps it contains are merely enlarged. The canvas has to be restored straight afterwards, because the photo is sized in output pixels and would otherwise be enlarged twice.

Take a 1000x800 `bmp`, a 500x500 render view and an `l80Params` of 600x900. At present the composite is 600x900, the scales are 0.5 and 0.625, and the photo covers 500x500. With the new factor the ratios are 2 and 1.6, so the factor is 2. The composite becomes 1200x1800, the scales become 1.0 and 1.25, and the photo covers 1000x1000. The photo takes up the same share of the picture, and its horizontal pixels are all kept.

The factor needs an upper limit, because an ARGB_8888 bitmap costs four bytes per pixel and the scaled photo is a second large bitmap next to the composite. I limit the longer side to 4096. For a 3000x4000 `bmp`, a 900x1200 render view and an `l80Params` of 1080x1920, the photo alone would ask for about 3.33, but the limit gives 4096 / 1920, or about 2.13. The composite is then 2304x4096, roughly 38 MB, and the photo covers 1920x2560 instead of 900x1200. That still reduces the photo, but far less than today.

The factor also needs a lower limit of 1. A 300x300 `bmp` in a 500x500 view has a ratio of 0.6, and following it would make the composite smaller than it is now. With the lower limit that export keeps its current size and scales. I apply the lower limit after the upper one, so if `l80Params` were ever longer than 4096 on screen, it would also keep today's size rather than shrink.

The white border is added to `bmp` before any scaling, so it grows together with the photo and keeps its relative thickness. The composite's sides are rounded to whole pixels, which can move the layout by a fraction of a pixel at most. The centring that follows probably works from the canvas size, and since restoring the canvas does not change the dimensions of `newBitmap`, it should need no adjustment, though I still have to check that. The comment with the 0.5 and 0.625 example becomes false and has to carry the new numbers, and the header should mention the enlargement.

A test should pin down the factor for three cases: the 1000x800 example giving 2, the 300x300 example giving 1, and the 3000x4000 example stopping at the limit with a longer side of 4096. It is also worth comparing an enlarged composite with one at screen size, to confirm that the photo sits in the same relative position and that the `l80Params` drawing fills the whole canvas. The second check would catch a missing canvas scale.

@@ -3,7 +3,8 @@
  * dispatcher inside the fragment's lifecycle scope. The bitmap is first written to a file
  * directory, and that file is tagged with EXIF data on the main thread. For the L80 camera with
  * the NUMERICAL export type, the bitmap gets a border and is scaled and centred over the
- * fragment's l80Params drawing. That composite is saved to the cache directory and stored in the
+ * fragment's l80Params drawing, which is enlarged to suit the bitmap's resolution up to a size
+ * limit. That composite is saved to the cache directory and stored in the
  * album. Every other case stores the first file with an export setting and sends a statistics
  * event. Both paths end by posting a sticky ADD event.
  */
@@ -28,6 +29,7 @@
 import com.camera.loficam.lib_common.event.umeng.Statistics
 import com.camera.loficam.lib_common.ui.MenuType
 import com.peldebex.sec.util.ExportUtil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,16 +70,26 @@
                         it, dp2px(1f).toInt(),
                         fragment.requireContext().getColor(R.color.common_white)
                     )?.let { bmp ->
+                        val compositeScale = getCompositeScale(bmp)
                         val newBitmap = Bitmap.createBitmap(
-                            fragment.l80Params.width, fragment.l80Params.height,
+                            (fragment.l80Params.width * compositeScale).roundToInt(),
+                            (fragment.l80Params.height * compositeScale).roundToInt(),
                             Bitmap.Config.ARGB_8888
                         )
                         val canvas = Canvas(newBitmap)
+                        // The view draws itself in screen pixels, so the canvas is scaled only for
+                        // it. The photo below is sized in output pixels.
+                        canvas.save()
+                        canvas.scale(compositeScale, compositeScale)
                         fragment.l80Params.draw(canvas)
-                        // X and Y are scaled independently to the render view's size. For example,
-                        // a 1000x800 bitmap and a 500x500 view give 0.5 and 0.625.
-                        val scaleX = fragment.editPicBitmapRenderView.width.toFloat() / bmp.width
-                        val scaleY = fragment.editPicBitmapRenderView.height.toFloat() / bmp.height
+                        canvas.restore()
+                        // X and Y are scaled independently to the render view's size times
+                        // compositeScale. For example, a 1000x800 bitmap and a 500x500 view give a
+                        // compositeScale of 2 if the size limit allows it, and then 1.0 and 1.25.
+                        val scaleX =
+                            fragment.editPicBitmapRenderView.width * compositeScale / bmp.width
+                        val scaleY =
+                            fragment.editPicBitmapRenderView.height * compositeScale / bmp.height
 
                         val matrix = Matrix()
                         matrix.postScale(scaleX, scaleY)
@@ -156,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * How much larger than on screen the l80Params composite is drawn to keep the photo's pixels.
+     * Enlarging stops when the longer side reaches MAX_COMPOSITE_SIDE. The result is never below 1.
+     */
+    private fun getCompositeScale(bmp: Bitmap): Float {
+        val photoScale = maxOf(
+            bmp.width.toFloat() / fragment.editPicBitmapRenderView.width,
+            bmp.height.toFloat() / fragment.editPicBitmapRenderView.height
+        )
+        val longerSide = maxOf(fragment.l80Params.width, fragment.l80Params.height)
+        return photoScale
+            .coerceAtMost(MAX_COMPOSITE_SIDE.toFloat() / longerSide)
+            .coerceAtLeast(1f)
+    }
+
+    companion object {
+        private const val MAX_COMPOSITE_SIDE = 4096
+    }
 }
